When a tool's XML description is parsed for a device, the settings may come from the header's entry or, if the header has none, from the device's own entry. The switch is silent, so a caller cannot tell whose settings it holds. When neither name is known, the failure gives no hint of which devices the file does describe. After a parse, callers should be able to ask which entry supplied the settings and which devices the tool file lists, the latter even when the requested device was not found. Lookup order, existing results and failures must stay as they are.

The device lookup makes a decision that nobody outside it can observe. If hdrName is non-empty, getDeviceNode asks for a device element with that name, and if the answer is null it asks again with devName. Both routes end in the same local node variable, and the method hands back only that node. Which of the two names actually hit is forgotten as soon as the method returns.

That matters because the node is the source of what follows. parseToolXMLFile passes it straight to getBasicInfo, and the PTG flag is read from the device node too. If a header and its device carry different values in the tool file, a caller that asked for the header and was given the device's values has no sign that this happened. I know that RI4Data takes the programmer type and the PTG flag from the parser right after parsing, so those values do travel further into the program.

The other half of the gap is the case where neither name matches. The class comment says lookup failures become a ToolXmlException with no message or cause, so all a caller learns is that something went wrong. The document has been opened and its root read by that point, so the list of devices the tool does describe is at hand, yet it is dropped along with the document.

I want to keep two facts from each parse: the name of the entry that matched, and the names of all device entries in the file. Both are plain strings, so I can hold them in fields beside supportsPTG and offer a getter for each, next to getPgmSpeed. getMatchedDeviceName answers whose settings these are, and getDeviceNames answers what the file covers.

I considered returning only a boolean saying whether the header entry was used. It would say less than the name does, and it would be awkward when no header was given at all, because false would then cover both "no header" and "header not found". The name leaves no such doubt: a caller that holds both names can compare for itself, and an empty string plainly means nothing matched.

I also considered putting the device list into the exception. That would change what existing handlers receive, and it would help only in the failing case. A getter that works after success and after a failed lookup serves both, and ToolXmlException stays exactly as it is thrown today.

The two lookup expressions in getDeviceNode are built by identical String.format calls that differ only in the last argument. Since each hit now has to be recorded as well, I move the expression into one helper, findDeviceNode, which takes the name. The path is the same text as before, so the same elements match: for prefix "pk4" and name "dev1" it is still "/pk4:pk4/pk4:device[@pk4:name='dev1']". The header is still tried first and the device name second, and the null check after them still handles the miss.

For the list I walk the children of the document element instead of adding another path query. The only query call I have to hand, xmlh.GetNode, gives back a single node, and I need all of them. The standard DOM NodeList is enough: I keep the children whose node name is the prefix plus ":device" and read their name attribute through xmlh.GetNodeAttributeText, with the same prefixed attribute form that the lookup path uses. This does assume the file writes its elements with that same prefix, which is probably so, but is worth confirming against a real tool file.

The position of the listing step needs care. It has to run before getDeviceNode, otherwise an unknown device would end the parse before the list exists, and that is precisely when the list is most useful. I place it after getControllerBaseClass, so the base class is read first, as it is now. A file that fails at the base class step therefore yields an empty list, which I accept because such a file is broken rather than merely lacking a device.

Reuse of one parser object is the next concern. The comment on parseToolXMLFile says fields read before a failure keep their new values, and nothing in the method clears older ones. For the two new facts stale values would be misleading, since a failed second parse could still name the entry from the first. I clear both before the try block, so they always describe the latest attempt. I leave the older fields alone, because clearing them would alter what existing getters return.

Take a file with entries "dev1" and "dev2", a header name "hdr1" and a device name "dev1". Under the present lines the query for "hdr1" gives null, the one for "dev1" gives the node, and the parse goes on with no trace of the switch. Under the new lines the same node is used, getMatchedDeviceName returns "dev1", and getDeviceNames returns "dev1" and "dev2" in that order. The caller can see that "hdr1" was not the source.

Now take the same file with no header name and the device name "dev9". Today the only query gives null and the caller is left with a bare ToolXmlException. With the new lines the exception is the same, but getDeviceNames still returns "dev1" and "dev2" and getMatchedDeviceName returns the empty string. If the entry is found but its basic info turns out to be bad, the matched name is already set, so it points at the entry that caused the trouble.

A few smaller cases shape the listing. A device element with a missing or empty name is left out, since it offers no usable name to ask for. Two elements with the same name both appear, because the list reports what the file says and a repeated name is worth seeing. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter the parser's state through it. Before any parse it is an empty list and not null, in line with the empty-string defaults nearby.

A test should pin down four situations: header entry present, header missing with the device as fallback, no header name at all, and neither name known. Each should check the matched name and the full list, and the last should also check that ToolXmlException still comes out. A further test should parse successfully, make the next parse fail to open its document, and expect both new getters to be empty again. Existing callers need no change, because the calls they make keep their signatures and the node behind the values is chosen in the same order.

@@ -4,7 +4,9 @@
  * parseToolXMLFile must run before the getters return anything but their defaults. It opens the
  * document, reads the controller base class from the root, finds the device node, then reads the
  * basic info and the PTG flag from that node. Lookup and parse failures become a ToolXmlException
- * with no message or cause.
+ * with no message or cause. The names of all device entries, and the name of the entry the
+ * settings came from, are kept as well, so a caller can tell a header match from the fallback to
+ * the device and can see what the file covers when neither name is found.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.toolxml;
 
@@ -13,9 +15,13 @@
 import com.microchip.mplab.mdbcore.RealICETool.utils.XMLHelpers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ToolXMLParser {
     
@@ -34,6 +40,15 @@
      */
     protected int               pgmSpeed            = -1;
     protected boolean           supportsPTG         = false;
+    /**
+     * Either the header name or the device name, whichever entry the latest parse used. Empty when
+     * no entry was found, or before parsing.
+     */
+    protected String            matchedDeviceName   = "";
+    /**
+     * Names of all device entries seen by the latest parse, in file order. Never null.
+     */
+    protected List<String>      deviceNames         = Collections.<String>emptyList();
     protected final String      xmlNameSpace;
     protected XMLHelpers        xmlh;
     protected final String      xmlFileName;
@@ -59,14 +74,20 @@
     /**
      * The order matters: the document is needed for the base class and the device node, and the
      * device node is needed for basicinfo and ptg. A failure in an early step stops the later
-     * ones, so fields read before it keep their new values.
+     * ones, so fields read before it keep their new values. The device names are read ahead of the
+     * device node, so they are available even when the requested device is not in the file.
      */
     public void parseToolXMLFile( ) throws ToolXmlException {   
+        // These two always describe the latest attempt, never an earlier one.
+        matchedDeviceName = "";
+        deviceNames       = Collections.<String>emptyList();
+
         try {
             new XMLHelpers();
 
             Document doc     = getDocument( );
             this.getControllerBaseClass( doc );
+            deviceNames      = readDeviceNames( doc );
          
             Node deviceNode = getDeviceNode(doc);
             this.getBasicInfo(deviceNode);
@@ -94,6 +115,22 @@
     }
     
     public int getPgmSpeed() { return ( pgmSpeed ); }
+
+    /**
+     * Tells which entry supplied the settings: the header name, or the device name when there was
+     * no header or the header has no entry. Empty when neither was found.
+     */
+    public String getMatchedDeviceName() {
+        return(matchedDeviceName);
+    }
+
+    /**
+     * The devices the tool file describes, as a read-only list. Also filled when
+     * parseToolXMLFile failed because the requested device has no entry.
+     */
+    public List<String> getDeviceNames() {
+        return(deviceNames);
+    }
     
 
 
@@ -138,34 +175,54 @@
 
     }
 
-   protected Node getDeviceNode(Document doc) throws ToolXmlException {
+   /**
+    * Collects the name of every device element directly under the root. An element without a name
+    * cannot be asked for, so it is left out.
+    */
+   protected List<String> readDeviceNames(Document doc) {
+      List<String> names = new ArrayList<String>();
+      NodeList children = doc.getDocumentElement().getChildNodes();
+
+      for (int i = 0; i < children.getLength(); i++) {
+          Node child = children.item(i);
+          if (!(xmlNameSpace + ":device").equals(child.getNodeName()))
+              continue;
+
+          String name = xmlh.GetNodeAttributeText(child, xmlNameSpace + ":name");
+          if (name != null && !name.isEmpty())
+              names.add(name);
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Returns null when no device element has the name. For "dev1" with prefix "pk4" the path is
+    * "/pk4:pk4/pk4:device[@pk4:name='dev1']".
+    */
+   protected Node findDeviceNode(Document doc, String name) {
       String expr = String.format(
               "/%s:%s/%s:device[@%s:name='%s']",
               xmlNameSpace,
               xmlNameSpace,
               xmlNameSpace,
               xmlNameSpace,
-              devName
+              name
       );
-
-      Node node;
-      // A non-empty header name is tried first, and the device name is the fallback. For device
-      // "dev1" with prefix "pk4" the fallback path is "/pk4:pk4/pk4:device[@pk4:name='dev1']".
+      return xmlh.GetNode(expr, doc);
+   }
+
+   protected Node getDeviceNode(Document doc) throws ToolXmlException {
+      Node node = null;
+      // A non-empty header name is tried first, and the device name is the fallback.
       if (hdrName != null && !hdrName.isEmpty()) {
-          String hdrExpr = String.format(
-                  "/%s:%s/%s:device[@%s:name='%s']",
-                  xmlNameSpace,
-                  xmlNameSpace,
-                  xmlNameSpace,
-                  xmlNameSpace,
-                  hdrName
-          );
-          node = xmlh.GetNode(hdrExpr, doc);
-          if (node == null) {
-              node = xmlh.GetNode(expr, doc);
-          }
-      } else {
-          node = xmlh.GetNode(expr, doc);
+          node = findDeviceNode(doc, hdrName);
+          if (node != null)
+              matchedDeviceName = hdrName;
+      }
+      if (node == null) {
+          node = findDeviceNode(doc, devName);
+          if (node != null)
+              matchedDeviceName = devName;
       }
 
       // Neither name matched a device element.
